When someone opens a link while their session is unverified, they get the login screen and the link is forgotten. After signing in they have to find the notification or message again.

The requested link should survive sign-in, including when that runs through email login, registration, a new password or email verification. Once the session is verified, the app needs a way to get what to open next: the requested screen with home beneath it, or just home if the link cannot be opened. If the session is still unverified, that should be login again, with the link kept. Links to the login, registration, new-password or logout screens must not be remembered. Existing calls must keep working.

The loss happens in `intentForUrl`. It parses the URL first, and when `sessionManager.isVerified` is false it returns `buildIntent(context, "/login/")`. That call receives neither the URL nor anything derived from it, so the login screen cannot know why it was started. Whatever the login screen does afterwards, the destination is already gone.

This matters because the function serves real entry points. `HomeActivity` resolves a deep link URL through it, and `PrimeNotificationReceiver` builds its content intent the same way. A user whose session has lapsed and who taps a notification about a consult probably ends up on the home screen after login, with no hint of what the notification was about.

The natural carrier is the login intent itself. I considered keeping the link in the session or in preferences, but then something has to decide when a stored link is stale, and a link abandoned on Monday could reappear after a login on Friday. An intent extra has the lifetime of the sign-in attempt, needs no cleanup and changes no saved data. The extra holds the whole URL rather than its parsed parts, because the verified path already knows how to turn a full URL into an intent with query extras.

Signing in is not always a single screen. `EmailVerificationActivity` starts `loginEmailIntent`, for example, so a link placed only on the first login intent would vanish one step later. The builders for login, email login, registration, new password and email verification therefore take an optional `pendingLink`. They all go through one private helper, `signInIntent`, so the extra is written under the same rule everywhere. The extra's name is public because some steps are probably started with plain intents, and those screens can pass it on themselves.

Java callers use these builders with a single argument, so a Kotlin default value alone would break them. `supportIntent` already has an optional parameter with a default value, so I follow it and put `@JvmOverloads` on each changed builder. `loginIntent(this)` then still compiles from Java, and with no link given, the helper passes null extras, which gives the same intent as today.

Some links must not be remembered. If an unverified user opens a link to `/login/`, resuming it after success would show the login screen again. Resuming `/logout/` would be worse, since it would undo the sign-in that has just finished. I check the first path segment of an app link against a small set: `login`, `login_email`, `register`, `new_password` and `logout`. I leave `email_verification` out on purpose, because `TransactionOnBoardingActivity` opens that screen as well, so it is probably a valid destination for a signed-in user. Blank links are dropped too. Links outside the app are kept, because the verified path passes them to `uriIntent`, which decides about them.

The other half is turning the remembered link back into something to start. The verified branch of `intentForUrl` already does this, but it sits inside the session check in nested conditions. I move it into a private `linkIntent`, so both `intentForUrl` and the new `intentsAfterSignIn` use it. The rules stay the same: an app link that needs a service the session lacks gives null, any other app link is built from the full URL with an empty base, and everything else goes to `uriIntent`. The scheme and host comparison becomes `isAppLink`, since the check on remembered links needs it as well.

`intentsAfterSignIn` returns an array instead of one intent because of the Back button. If the sign-in screen finishes and starts only the requested screen, Back probably leaves the app, which is a poor result straight after signing in. Returning home first and the target second suits `startActivities`, which leaves the last intent on top. There is one trap: a link may itself resolve to the home activity, and then home would be stacked twice. I compare the resolved components of both intents and return only the target when they match, which also covers other paths that the same activity handles.

The fallbacks follow from the same function. With no remembered link, or one for which `linkIntent` returns null, only home is returned. If the session is still unverified when a screen asks, for instance because it called too early, the result is the login intent with the link attached again, so nothing is lost. If none of these intents resolve, the array is empty, and a caller should check for that before starting anything.

Take an unverified session and a URL made of the app link base followed by `/transaction/42?tab=open`. Under the present lines, `intentForUrl` returns the `/login/` intent with no extras. Under the new lines, it returns the `/login/` intent with `extra_pending_link` set to the full URL. After sign-in, `intentsAfterSignIn` gives two intents if the session holds `TRANSACTIONS`: home, then the transaction link with `tab` set to `open` as an extra. Without that service, `linkIntent` returns null and the array contains only home.

Now take the same unverified session and the base followed by `/logout/`. Both the present and the new lines return the login intent without extras, because the first segment is `logout` and the link is not resumable. After sign-in the user simply lands on home. For a verified session, `intentForUrl` gives the same result for both URLs as it does now, since only the position of the session check changes.

The new password intent needs a quick look because it sets `FLAG_ACTIVITY_SINGLE_TOP`. If that screen is already on top, the new intent arrives through `onNewIntent`, so the activity has to read the link from there and not only from its original intent. The `extra_password_changed` flag is added after the helper returns, and `putExtra` keeps the link that is already present.

One caller deserves a check. Android ignores extras when it decides whether two `PendingIntent` objects are the same. Two notifications posted while the session is unverified would both wrap a `/login/` intent that differs only in the remembered link. If `PrimeNotificationReceiver` uses a constant request code without an update flag, the second notification could reopen the first link. That belongs in the receiver, which is probably the only place that knows the notification id, so I do not try to solve it here.

Tests should pin down that an unverified session gets a login intent carrying the exact URL, query included, and that each path in the excluded set yields no extra. They should also cover `intentsAfterSignIn` for a link that opens, a link that needs a missing service, no link at all, a link that resolves to the home activity, and a session that is still unverified. One more test should confirm that the one-argument builders produce intents without the new extra. The sign-in screens still have to read the link with `pendingLink` and start the returned intents before users see the benefit.

@@ -12,12 +12,26 @@
 // Helpers for creating launchers for the app.
 object DeepLinks {
 
+/**
+ * Extra on the sign-in screens with the full URL that was asked for while the session was
+ * unverified. A sign-in step that is not started through this object can pass it on itself.
+ */
+const val EXTRA_PENDING_LINK = "extra_pending_link"
+
+// First path segments of the screens that sign the user in or out. Resuming one of them after a
+// sign-in would ask for the credentials again or end the new session.
+private val SIGN_IN_SEGMENTS = setOf("login", "login_email", "register", "new_password", "logout")
+
 @JvmStatic fun supportIntentFor(activity: Activity): Intent? {
     return supportIntent(activity)
 }
 
-@JvmStatic fun loginIntent(activity: Activity): Intent? {
-    return buildIntent(activity, "/login/")
+/**
+ * @param pendingLink the URL to resume after sign-in, usually pendingLink(activity.intent). The
+ * other sign-in screens below take it in the same way.
+ */
+@JvmStatic @JvmOverloads fun loginIntent(activity: Activity, pendingLink: String? = null): Intent? {
+    return signInIntent(activity, "/login/", pendingLink)
 }
 
 @JvmStatic @JvmOverloads fun supportIntent(activity: Activity, extras: Bundle? = null): Intent? {
@@ -28,8 +42,8 @@
     return buildIntent(activity, "/ray/onboard")
 }
 
-@JvmStatic fun newPasswordIntent(activity: Activity): Intent? {
-    val intent = buildIntent(activity, "/new_password")
+@JvmStatic @JvmOverloads fun newPasswordIntent(activity: Activity, pendingLink: String? = null): Intent? {
+    val intent = signInIntent(activity, "/new_password", pendingLink)
     // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops the screens
     // above it, instead of stacking a new copy.
     intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -57,8 +71,8 @@
     return buildIntent(activity, "/chatDetailLauncher", extras)
 }
 
-@JvmStatic fun loginEmailIntent(activity: Activity): Intent? {
-    return buildIntent(activity, "/login_email/")
+@JvmStatic @JvmOverloads fun loginEmailIntent(activity: Activity, pendingLink: String? = null): Intent? {
+    return signInIntent(activity, "/login_email/", pendingLink)
 }
 
 @JvmStatic fun earningsIntent(activity: Activity, extras: Bundle?): Intent? {
@@ -69,8 +83,8 @@
     return buildIntent(activity, "/gallery/")
 }
 
-@JvmStatic fun emailVerificationIntent(activity: Activity): Intent? {
-    return buildIntent(activity, "/email_verification")
+@JvmStatic @JvmOverloads fun emailVerificationIntent(activity: Activity, pendingLink: String? = null): Intent? {
+    return signInIntent(activity, "/email_verification", pendingLink)
 }
 
 @JvmStatic fun doctorProfileEditIntent(context: Context): Intent? {
@@ -85,8 +99,8 @@
     return buildIntent(activity, "/ray/consult/settings")
 }
 
-@JvmStatic fun registerIntent(activity: Activity): Intent? {
-    return buildIntent(activity, "/register/")
+@JvmStatic @JvmOverloads fun registerIntent(activity: Activity, pendingLink: String? = null): Intent? {
+    return signInIntent(activity, "/register/", pendingLink)
 }
 
 @JvmStatic fun countrySelectionIntent(activity: Activity, extras: Bundle?): Intent? {
@@ -104,6 +118,38 @@
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
+}
+
+/**
+ * The link that a sign-in screen was started with, or null if there is none. Hand it to the intent
+ * of the next sign-in screen to keep it across several steps.
+ */
+@JvmStatic fun pendingLink(intent: Intent?): String? {
+    return intent?.getStringExtra(EXTRA_PENDING_LINK)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * What to open once sign-in is done, in the order startActivities expects: home first, then the
+ * pending link of the given sign-in screen on top. Only home is returned if there is no pending
+ * link or it cannot be opened. A session that is still unverified gets the login intent again,
+ * with the link kept. The array is empty if nothing resolves.
+ */
+@JvmStatic fun intentsAfterSignIn(context: Context, signInScreen: Intent?, sessionManager: SessionManager): Array<Intent> {
+    val link = pendingLink(signInScreen)
+    if (!sessionManager.isVerified) {
+        return listOfNotNull(signInIntent(context, "/login/", link)).toTypedArray()
+    }
+
+    val home = homeIntent(context)
+    val target = link?.let { linkIntent(context, it, sessionManager) }
+    if (home == null || target == null) {
+        return listOfNotNull(home, target).toTypedArray()
+    }
+
+    // A link that lands on the home activity itself must not stack a second copy of it.
+    val packageManager = context.packageManager
+    val opensHome = target.resolveActivity(packageManager) == home.resolveActivity(packageManager)
+    return if (opensHome) arrayOf(target) else arrayOf(home, target)
 }
 
 @JvmStatic fun isInternalLink(context: Context, parsedUri: Uri): Boolean {
@@ -140,33 +186,35 @@
 @JvmStatic fun createDeepLinkIntent(context: Context, url: String, sessionManager: SessionManager): Intent? = intentForUrl(context, url, sessionManager)
 
 /**
- * Unverified sessions always get the login intent, whatever the URL. For verified sessions, an
- * app-link URL opens in-app with its query parameters as extras, but only if the session holds the
- * service its path needs. For example, base/transaction/42 without TRANSACTIONS returns null.
+ * Unverified sessions always get the login intent, whatever the URL. It carries the URL as pending
+ * link, so that intentsAfterSignIn can open it later. Verified sessions get the link itself.
  */
 @JvmStatic fun intentForUrl(context: Context, url: String, sessionManager: SessionManager): Intent? {
+    return if (sessionManager.isVerified) {
+        linkIntent(context, url, sessionManager)
+    } else {
+        signInIntent(context, "/login/", url)
+    }
+}
+
+/**
+ * For verified sessions only. An app-link URL opens in-app with its query parameters as extras, but
+ * only if the session holds the service its path needs. For example, base/transaction/42 without
+ * TRANSACTIONS returns null. Other URLs are left to uriIntent.
+ */
+private fun linkIntent(context: Context, url: String, sessionManager: SessionManager): Intent? {
     val uri = Uri.parse(url)
-    val intent = if (sessionManager.isVerified) {
-        val hostUrl = uri.scheme + "://" + uri.host
-        if (hostUrl == context.appLinkBase()) {
-            val extras = parseQueryBundle(url)
-            val service = serviceFor(uri)
-            if (service != Service.NONE) {
-                if (sessionManager.hasService(service)) {
-                    // The full URL is the path and the base is empty, so buildIntent parses it
-                    // unchanged instead of prefixing the base twice.
-                    buildIntent(context, url, extras, "")
-                } else null
-            } else {
-                buildIntent(context, url, extras, "")
-            }
-        } else {
-            uriIntent(context, uri)
-        }
-    } else {
-        buildIntent(context, "/login/")
-    }
-    return intent
+    if (!isAppLink(context, uri)) {
+        return uriIntent(context, uri)
+    }
+
+    val service = serviceFor(uri)
+    if (service != Service.NONE && !sessionManager.hasService(service)) {
+        return null
+    }
+    // The full URL is the path and the base is empty, so buildIntent parses it unchanged instead
+    // of prefixing the base twice.
+    return buildIntent(context, url, parseQueryBundle(url), "")
 }
 
 /**
@@ -179,6 +227,22 @@
         uri.pathSegments.contains("reach") -> Service.REACH
         else -> Service.NONE
     }
+}
+
+private fun isAppLink(context: Context, uri: Uri): Boolean {
+    return uri.scheme + "://" + uri.host == context.appLinkBase()
+}
+
+/**
+ * Whether a link is worth keeping through sign-in. Blank links and app links to the sign-in and
+ * logout screens are not. Links outside the app are kept, uriIntent decides about them later.
+ */
+private fun isResumable(context: Context, link: String): Boolean {
+    if (link.isBlank()) {
+        return false
+    }
+    val uri = Uri.parse(link)
+    return !isAppLink(context, uri) || uri.pathSegments.take(1).none { it in SIGN_IN_SEGMENTS }
 }
 
 /**
@@ -205,6 +269,17 @@
 }
 
 /**
+ * Builds the intent for a screen on the way to a verified session. The pending link is added as an
+ * extra, unless it is null or not resumable.
+ */
+private fun signInIntent(context: Context, path: String, pendingLink: String?): Intent? {
+    val extras = pendingLink?.takeIf { isResumable(context, it) }?.let { link ->
+        Bundle().apply { putString(EXTRA_PENDING_LINK, link) }
+    }
+    return buildIntent(context, path, extras)
+}
+
+/**
  * @param extras can be null
  */
 private fun buildIntent(context: Context, path: String, extras: Bundle? = null, intentBaseUrl: String = context.appLinkBase()): Intent? {
